A screen that shows AppUpdateDialog can assign an onclickListener, but the onClickListener interface has no members and the dialog never calls the listener. The caller therefore cannot learn whether the user accepted the update, cancelled it, or had no store app to open, so it cannot remember a declined version or explain why nothing happened.

Let the listener receive these three outcomes as onUpdateClick(version, isForceUpdate), onCancelClick(version) and onStoreUnavailable(version). Existing Kotlin listeners with an empty body must still compile, and the popup's own behaviour must stay as it is.

The dialog exposes a nullable onclickListener property, and its type, onClickListener, is an interface with no body. The update handler sends the AppUpdateClick event and then branches on isForceUpdate. The cancel handler sends its own event and calls dismiss(). Neither handler mentions the listener, so assigning one has no effect today. CDialogShowUtils.kt already assigns an empty object of this type, so the hook is in place on the caller's side and only the dialog's half is missing.

The third outcome is hidden in toStore. When no app handles the market scheme, startActivity throws ActivityNotFoundException, and the catch block passes the exception to info and does nothing else. The user taps update and sees no store. The caller is the natural place to show a message, because it knows the screen and the wording it wants, but at present nothing tells it that the attempt failed.

I want to fill in the existing interface rather than add separate lambda properties to the dialog. A second mechanism beside a listener that already exists would leave callers wondering which one works. Each new function gets an empty default body, so the anonymous object with an empty body in CDialogShowUtils.kt keeps compiling and keeps doing nothing. A Java class that implements the interface might have to add the functions, depending on how the build generates interface defaults. I still have to check whether any such class exists, although the use I know of is Kotlin.

All three callbacks receive version, and onUpdateClick also receives isForceUpdate. A caller that wants to skip a declined release needs to know which release was declined, and passing the value spares it from holding a reference to the dialog just to read it back. The string is passed exactly as the property holds it. I considered passing the dialog itself, but that would give every listener far more than these outcomes require.

In both click handlers the callback goes after pushEvent and before the popup acts. For the update button this fixes a useful order: onUpdateClick always comes before onStoreUnavailable for the same click, since the second can only come from toStore. The caller can also save its state before another app comes to the front. The cost is that an exception thrown by a listener would prevent the dismissal or the store launch. I accept that, because swallowing a caller's bug here would only make it harder to find.

Take version "2.4.0" with isForceUpdate false and a listener that records its calls. Under the present lines, a click on cancel sends the event and dismisses the popup, and the record stays empty. Under the new lines the same click also records onCancelClick("2.4.0") before dismiss() runs. With isForceUpdate true and no store app on the device, a click on update today leaves only the AppUpdateClick event and log entries. Afterwards the listener gets onUpdateClick("2.4.0", true) and then onStoreUnavailable("2.4.0").

Some limits belong in the documentation of the interface. In forced mode the popup is still showing when the user comes back, so onUpdateClick can arrive more than once for one dialog. onCancelClick means the cancel button and nothing else; closing the popup in any other way is not reported as a cancel, because that would blur a deliberate refusal. toStore is a public function, so a direct call to it that fails also reaches onStoreUnavailable, which is the right answer there too. The comment in toStore saying that the failure is only logged becomes false and has to be reworded. The log call itself stays.

A test should pin down the order and the arguments: one callback for a cancel click, onUpdateClick before any launch attempt, and onStoreUnavailable only when startActivity throws ActivityNotFoundException. It should also cover a null listener, where the safe call leaves both buttons working as they do now, and a listener with an empty body, which must compile and change nothing. The listener is read at the moment of each click, so one assigned after the popup is created should still be called.

@@ -28,6 +28,10 @@
 
 class AppUpdateDialog constructor(context: Context): BottomPopupView(context) {
 
+    /**
+     * Told what the user does in the popup. It is read at each click, so it may also be set or
+     * replaced while the popup is showing.
+     */
     var onclickListener: onClickListener? = null
 
     var isForceUpdate = false
@@ -75,6 +79,8 @@
         }
         btDisFinish.setSafeListener {
             pushEvent(context, getHomeControlTag("AppUpdateClick"))
+            // Called before the store is opened, so it always comes ahead of onStoreUnavailable.
+            onclickListener?.onUpdateClick(version, isForceUpdate)
             // Forced mode opens the store without dismissing, so the popup is still showing when
             // the user comes back.
             if (isForceUpdate){
@@ -88,6 +94,7 @@
         btAppUpdateCancel.text = getCancelText(context)
         btAppUpdateCancel.setSafeListener {
             pushEvent(context, getHomeControlTag("AppUpdateCanceClick"))
+            onclickListener?.onCancelClick(version)
             dismiss()
         }
         // In optional mode the force title keeps its space (INVISIBLE) while the spacer collapses,
@@ -130,8 +137,8 @@
 
     /**去商店*/
     fun toStore(context: Context) {
-        // If no app handles the market scheme, startActivity throws and the failure is only
-        // logged.
+        // If no app handles the market scheme, startActivity throws. The failure is logged and
+        // passed to the listener, which can tell the user about it.
         val uri: Uri = Uri.parse("" + "market://details?id=" + context.getPackageName())
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -139,10 +146,34 @@
             info(TAG, "toStore: " )
         } catch (e: ActivityNotFoundException) {
             info(TAG, "toStore: $e" )
+            onclickListener?.onStoreUnavailable(version)
         }
     }
 
 
 
-    interface onClickListener
+    /**
+     * Callbacks for what the user does in the popup. Every function has an empty default body, so
+     * an implementation overrides only the ones it needs.
+     */
+    interface onClickListener {
+
+        /**
+         * The update button was clicked and the store is about to be opened. In forced mode the
+         * popup stays open, so this can be called more than once.
+         *
+         * @param version the dialog's version, exactly as the caller set it
+         * @param isForceUpdate whether the dialog is in forced mode
+         */
+        fun onUpdateClick(version: String, isForceUpdate: Boolean) {}
+
+        /**
+         * The cancel button was clicked and the popup is about to close. Closing the popup in any
+         * other way is not reported here.
+         */
+        fun onCancelClick(version: String) {}
+
+        /** No installed app could open the store listing */
+        fun onStoreUnavailable(version: String) {}
+    }
 }
